Several OTT home tests can pass or fail for reasons unrelated to what they check. The courses-tile test clicks a grid that may have no adapter yet, and it builds the holder with a hard-coded view type. The links wait dereferences an adapter that may still be null. The tile count in the first test is read without waiting for the tiles' reply. The free-combo "no folder contents" check can pass just because the request has not been sent yet. The coupon test only checks the fragment right after the call. Each test should actually prove what its name claims.

Each test builds MainActivity against the "otthome" script and swaps in an OTTFragment. executePendingTransactions guarantees the fragment's views exist, but not that its data has arrived. The file's own setup comment says callers must wait on the data. Several tests do not fully follow that rule, and a few checks are weaker than they look.

The clearest case is theCoursesTileOpensTheFolderCourses. It calls showHome, takes the grid, and immediately calls tiles.getAdapter().createViewHolder(tiles, 0). There is no wait at all. If the fragment sets the grid's adapter only once its reply comes back, getAdapter() is null and the test dies with a NullPointerException instead of checking the intent. It also passes view type 0 directly, even though row() deliberately asks the adapter for getItemViewType(position). If the adapter ever gives position 0 a different type, the test binds the courses tile into the wrong layout and clicks something that is not the tile. I want this test to wait until the grid has its adapter and all ten tiles, the same count the first and no-course tests assert. Then it should build the holder with the type the adapter reports.

To serve both row() and the tile test without copying the create-and-bind code, I split row() in two. A helper returns the freshly created and bound holder for a position, using the adapter's own view type. row() then looks up android.R.id.text1 in that holder's itemView. row() keeps its signature and its behaviour. For contents position 0 it still creates a holder of type getItemViewType(0), binds it and returns the text1 view, so "Episode 1" and the click on the locked episode still go through the same path. The tile test uses the helper and clicks holder.itemView, as it already clicked the itemView before.

In the first test, the contents wait guards against a null adapter, but the links wait does not. It calls links.getAdapter().getItemCount() == 2 straight away. The comment says the links list fills from its own reply, so it can be unset at the first poll. Depending on how Wait.until treats an exception in the condition, that either fails the test or hides the cause. The fix is to add the same null check the contents wait already has and to extend the comment to say so.

The tiles in that test have the same weakness. The assertion of ten tiles and VISIBLE runs right after the contents wait. Nothing ties the tiles' arrival to the contents' arrival, and the no-course test drains replies, for its null check, before it counts the same ten tiles. I add a wait until the grid has an adapter with ten items before the layout assertions. The assertEquals(10, ...) and both visibility checks stay as they are, so nothing is loosened. The wait only makes sure they run against loaded data.

aFreeComboCourseHidesTheContentsRow has a subtler gap. It waits until the course request is recorded and the contents row is GONE, then asserts that Backend.last("/get/folder_contentsv3") is null. That null check can pass simply because it runs before a contents request, if any, has gone out. noCoursesLeavesTheHomeStanding calls out exactly this race and drains every reply with Wait.forReplies() before its own null check. The combo test deserves the same treatment: call Wait.forReplies() before the assertions, with a comment explaining why. Only then does "a free combo course never asks for folder contents" mean what it says.

aCouponAnswerLeavesTheHomeStanding calls showCouponMessage(null, null) and checks isAdded() at once. The fragment's own course and contents replies are still in flight at that moment. A coupon answer that broke the fragment's state would most likely show up when those replies land, not in the instant after the call. I drain the replies before the isAdded() check. I also assert that the contents list holds the two rows the default script returns, as the first test establishes. That shows the home is still working and not merely attached. The tearDown drain still runs, and after this wait it has nothing left to do.

Here is how the examples change. In the tile test today, if the grid's adapter is unset at the moment after executePendingTransactions, tiles.getAdapter() returns null and the test throws before any click. After the change, the test waits until the grid has an adapter with ten items. It binds position 0 with getItemViewType(0), clicks it, and expects FolderCoursesActivity with an empty "title" extra, exactly as before. In the combo test today, a fragment that did request folder contents a moment late would still pass the null check. With the drain first, that late request is recorded before the check, and the test fails as it should.

The scripts, the queued replies, the intent expectations and every existing assertion stay unchanged. The added lines only wait for data to arrive, apply the same null check to both lists, and add one check in the coupon test. Comments that described the old behaviour are rewritten: the note on passing view type 0 directly is now false, and the row() comment moves to the helper that does the holder creation.

@@ -55,13 +55,18 @@
         return activity;
     }
 
-    private static TextView row(RecyclerView list, int position) {
+    private static RecyclerView.ViewHolder holder(RecyclerView list, int position) {
         // Creates and binds a fresh holder for the position instead of reading an attached child,
-        // so a row can be checked even before the list lays it out. The row is expected to carry
-        // its text in android.R.id.text1.
+        // so a row can be checked even before the list lays it out. The view type is the one the
+        // adapter reports for the position, so a list with mixed rows gets the matching layout.
         RecyclerView.ViewHolder holder = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
         list.getAdapter().bindViewHolder(holder, position);
-        return (TextView) holder.itemView.findViewById(android.R.id.text1);
+        return holder;
+    }
+
+    private static TextView row(RecyclerView list, int position) {
+        // The row is expected to carry its text in android.R.id.text1.
+        return (TextView) holder(list, position).itemView.findViewById(android.R.id.text1);
     }
 
     @Test
@@ -77,6 +82,9 @@
         // The contents request must name course_id=71, the first course in the scripted list.
         assertTrue(Backend.last("/get/folder_contentsv3").query.contains("course_id=71"));
         RecyclerView tiles = activity.findViewById(R.id.ottd_grid_list);
+        // The tiles fill from their own reply, so they are waited on before the layout is checked
+        // rather than read straight after the contents arrive.
+        Wait.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 10);
         // Ten tiles shown and the pager hidden is the unpaid layout. The paid test expects the
         // opposite visibilities.
         assertEquals(10, tiles.getAdapter().getItemCount());
@@ -84,8 +92,8 @@
         assertEquals(View.GONE, activity.findViewById(R.id.ottd_extra_layout).getVisibility());
         RecyclerView links = activity.findViewById(R.id.ottd_list_one);
         // The links list fills from its own reply, so it is waited on separately from the
-        // contents.
-        Wait.until(() -> links.getAdapter().getItemCount() == 2);
+        // contents, with the same null check on the adapter.
+        Wait.until(() -> links.getAdapter() != null && links.getAdapter().getItemCount() == 2);
         assertEquals("Results", row(links, 1).getText().toString());
 
         // The first row is the locked episode. Because the course is unpaid, clicking it starts
@@ -100,10 +108,11 @@
     public void theCoursesTileOpensTheFolderCourses() throws Exception {
         MainActivity activity = showHome();
         RecyclerView tiles = activity.findViewById(R.id.ottd_grid_list);
-        // View type 0 is passed directly, unlike row(), and position 0 is the courses tile.
-        RecyclerView.ViewHolder courses = tiles.getAdapter().createViewHolder(tiles, 0);
-        tiles.getAdapter().bindViewHolder(courses, 0);
-        courses.itemView.performClick();
+        // The grid has no adapter until the fragment sets one, so the tiles are waited on first.
+        Wait.until(() -> tiles.getAdapter() != null && tiles.getAdapter().getItemCount() == 10);
+        // Position 0 is the courses tile; its holder is built with the view type the adapter
+        // reports for it, as row() does.
+        holder(tiles, 0).itemView.performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(FolderCoursesActivity.class.getName(), next.getComponent().getClassName());
         // the grid hands over the tile's number only: the screen gets no title
@@ -142,6 +151,10 @@
         // visibility is part of the condition.
         Wait.until(() -> Backend.last("/get/courselistnewv2") != null && contents.getVisibility() == View.GONE);
 
+        // Draining every reply first, as in the no-course case, means the null check below cannot
+        // pass only because it ran before a contents request went out.
+        Wait.forReplies();
+
         assertEquals(View.GONE, contents.getVisibility());
         // A free combo course never asks for folder contents.
         assertEquals(null, Backend.last("/get/folder_contentsv3"));
@@ -175,7 +188,12 @@
 
         // Null arguments to the coupon callback must leave the fragment attached.
         home.showCouponMessage(null, null);
+        // The fragment's own replies land after the coupon answer; it must still be attached and
+        // working once they have all arrived, not only straight after the call.
+        Wait.forReplies();
 
         assertTrue(home.isAdded());
+        // The default script's two content rows still fill the list.
+        assertEquals(2, ((RecyclerView) activity.findViewById(R.id.ottd_list_two)).getAdapter().getItemCount());
     }
 }
